Calling setTitle on the message detail page has no visible effect: the heading always reads 消息详情, whatever title was given. A title that is set should appear as the heading, whether it arrives before the page is inflated, before a message is shown or afterwards. With no title, or an empty one, a shown message should keep the heading 消息详情. Otherwise the setter silently misleads whoever uses it.

The page has a public setTitle, but all it does is assign the title field, and the field's own comment admits that nothing puts the value on screen. Meanwhile showMessage writes the literal 消息详情 into titleText every time. So the cause is twofold: the setter never touches the view, and the one method that does write the heading ignores the field. Mending only one side would leave the result dependent on the order of calls.

I want a single private method that decides the heading: the stored title if it has any characters, otherwise the fixed text, which becomes a named default. showMessage uses it in place of the literal, and setTitle uses it as soon as titleText exists. Writing straight to the view from setTitle alone would not do, because the next message would put the fixed text back. Reading a heading from the model is the other idea the code brings to mind, but the comment in showMessage says the heading never comes from there, and the title already has its own way in.

Order is where the care is needed. titleText is only looked up in onPageFinishInflate, so a setTitle call before that has no view to write to and must not fail; today it is a harmless assignment. I therefore check for the view in the setter and apply a waiting title at the end of onPageFinishInflate. There I act only when title is not null, so a page that was never given one keeps whatever heading its layout carries until a message is shown, as it does now.

Take setTitle("系统公告") followed by a message. At present the heading reads 消息详情; with the change it reads 系统公告. If the same call comes after the message is on screen, the heading currently stays 消息详情 and will switch at once. Without any title, a message gives 消息详情 both before and after. An empty string counts as no title, since a blank heading helps nobody, though the field still holds the empty string exactly as passed. Passing null once the page is inflated brings the fixed heading back, even if no message has been shown yet; that is a small visible difference, and a sensible meaning for clearing a title.

Anyone who already calls setTitle will now see that text on the page, which is the purpose, but it is worth checking whether some caller passes a title that was never meant to be read. The opening comment speaks of a fixed heading and the field comment says the value is never displayed, so both need rewording. A test should pin down a title set before inflation, between inflation and a message, and after a message, along with the null and empty cases, and confirm that the time and content lines are unaffected by the title.

@@ -1,6 +1,7 @@
 /*
  * Displays the detail of one message. parseRuntimeParam accepts a param of type 35 whose value is
- * a NewGJYJModel, then fills three text views with a fixed heading, a source-and-time line and the
+ * a NewGJYJModel, then fills three text views with a heading (the one given to setTitle, or a fixed
+ * one when there is none), a source-and-time line and the
  * message content. The text views are looked up in onPageFinishInflate, so that must run before a
  * param arrives.
  */
@@ -40,7 +41,11 @@
      */
     private TextView contentText;
     /**
-     * Only stored and returned by the setter and getter; nothing here puts it on screen.
+     * 未设置标题时显示的默认标题
+     */
+    private static final String DEFAULT_TITLE = "消息详情";
+    /**
+     * Heading given through setTitle; when null or empty, DEFAULT_TITLE is shown instead.
      */
     private String title;
 
@@ -76,12 +81,26 @@
         titleText = (TextView) findViewById(R.id.bar_title);
         timeText = (TextView) findViewById(R.id.bar_time);
         contentText = (TextView) findViewById(R.id.content_text);
+        // A title given before the views were looked up is put on screen now.
+        if (title != null) {
+            showTitle();
+        }
+    }
 
+    /**
+     * Writes the heading. titleText must have been looked up already.
+     */
+    private void showTitle() {
+        if (title == null || title.length() == 0) {
+            titleText.setText(DEFAULT_TITLE);
+        } else {
+            titleText.setText(title);
+        }
     }
 
     private void showMessage(NewGJYJModel newGJYJModel) {
-        // The heading is fixed text and never comes from the model.
-        titleText.setText("消息详情");
+        // The heading comes from setTitle or the default, never from the model.
+        showTitle();
         // The model's time is embedded in a fixed source line ending with a newline.
         timeText.setText("程序来源：示例应用 发布时间：" + newGJYJModel.getTime() + "\n");
         contentText.setText(newGJYJModel.getContent());
@@ -121,6 +140,10 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Before onPageFinishInflate there is no view yet; the title is then shown from there.
+        if (titleText != null) {
+            showTitle();
+        }
     }
 
     public String getTitle() {
